Payment results reach the embedded page unreliably. The payment result subscription is sticky, but the result is never taken out of the event bus after it has been handled. Every web screen opened afterwards therefore receives the same old payment result as soon as it is created. Because that happens while the page is still loading, the callback script most likely runs against an empty document and is lost. Each payment result should reach the page's callback exactly once, and only after the page has finished loading.

Today `payResult` is an EventBus subscriber declared with `sticky = true` on the main thread. It reads `callbackData` from preferences, builds a `WebViewFragment.CallBack` from the response's `errCode` and `errStr`, and immediately calls `mWebView.loadUrl("javascript:AppPayCallback('...')")`. The method never calls `removeStickyEvent`, so the `BaseResp` stays in EventBus as the sticky event for its type. The activity registers in `onCreate`, after the loads are queued, so a sticky event is delivered during `onCreate` itself.

That leads to two faults. The first is a replay. Suppose a payment finishes with `errCode` 0 and is posted as sticky. The screen that started the payment runs `AppPayCallback` once, which is correct. Later the user opens another instance, for example from the account screen or the main screen, which both start this activity. The same `BaseResp` is delivered again on registration, and the new page is told that a payment it never started has succeeded. The second fault is timing. On that early delivery the page has only just been queued with `loadUrl` or `loadDataWithBaseURL`. A `javascript:` load issued that early probably runs in the blank document, or is dropped when the real page commits. So the one case where sticky delivery is actually useful, an activity rebuilt while the payment app was in front, also loses the result.

The fix has two parts, and both serve the same goal: deliver each result once, to a page that can receive it. First, `payResult` removes the sticky event as soon as it takes it, using `EventBus.getDefault().removeStickyEvent(resp)`. Second, the script is built as before, but it is only run when the page is ready. Otherwise it is stored in a pending field and flushed from `onPageFinished`. Readiness is tracked with a boolean that `onPageStarted` clears and `onPageFinished` sets. This also covers a result that arrives while the page is in the middle of navigating to another address. `onPageStarted` needs `android.graphics.Bitmap` for its signature, so that import is part of the change.

I considered dropping `sticky = true` altogether. That would break the rebuilt-activity case, where the result is posted before the new instance registers. Keeping stickiness and consuming the event keeps that path and stops the replay. I also considered deferring with a fixed delay, but that guesses at load time. `onPageFinished` is the signal `WebViewClient` already provides, and the client is being overridden here anyway.

Edge cases. If both `url` and `html` extras are given, the first load is superseded by `loadDataWithBaseURL`. `onPageFinished` may then fire for more than one load, but the pending script is cleared before it runs, so it still runs at most once. If two results arrive before the page is ready, the later one replaces the earlier one. The page only cares about the latest outcome, so that is acceptable. Loading a `javascript:` URL does not normally trigger `onPageStarted`, so flushing the script does not reset readiness. The `callbackData` preference is left alone, since other code probably still reads it. One limitation remains. If the screen that started the payment is gone and a different, fresh instance is the first to register, that instance still receives the result once. It cannot tell itself apart from a rebuilt one, but at least the result is no longer replayed forever after.

Some behaviour stays as it is. The script text, `"javascript:AppPayCallback('" + GsonUtils.toJson(callBack) + "')"`, is unchanged, and a result that arrives on an already loaded page still runs at once. The `shouldOverrideUrlLoading` logic in the same client is unchanged. The comment at registration stays accurate: the sticky event is still handed to `payResult` on registration, and only what `payResult` does with it changes.

A test should post a sticky `BaseResp` and then create the activity. It should check that `AppPayCallback` runs only after `onPageFinished`, and only once. A second instance created afterwards should receive nothing, and `getStickyEvent(BaseResp.class)` should be null. A further case should post a result to a fully loaded page and confirm the script runs immediately.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -83,6 +84,12 @@
     boolean isLocal = false;
     private boolean isNeedRequestAd = false;
     private String msgId = "";
+    /**
+     * True between onPageFinished and the next onPageStarted; a payment callback that arrives
+     * while it is false waits in pendingPayCallback until the page has finished loading.
+     */
+    private boolean isPageReady = false;
+    private String pendingPayCallback;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -317,6 +324,24 @@
                 }
                 return true;
             }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                isPageReady = false;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                isPageReady = true;
+                // Hand a payment result that arrived during loading to the page exactly once.
+                if (!TextUtils.isEmpty(pendingPayCallback)) {
+                    String script = pendingPayCallback;
+                    pendingPayCallback = null;
+                    view.loadUrl(script);
+                }
+            }
         });
 
         mWebView.setWebChromeClient(new WebChromeClient() {
@@ -341,9 +366,17 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void payResult(BaseResp resp) {
+        // Consume the sticky result so later instances do not replay a payment they never made.
+        EventBus.getDefault().removeStickyEvent(resp);
         String callbackData = PreferenceUtils.getInstance().getString("callbackData");
         WebViewFragment.CallBack callBack = new WebViewFragment.CallBack(resp.errCode, resp.errStr, GsonUtils.fromJson(callbackData, MyJavascriptInterface.WxPayRequest.CallbackDataBean.class));
-        mWebView.loadUrl("javascript:AppPayCallback('" + GsonUtils.toJson(callBack) + "')");
+        String script = "javascript:AppPayCallback('" + GsonUtils.toJson(callBack) + "')";
+        if (isPageReady) {
+            mWebView.loadUrl(script);
+        } else {
+            // Delivered from onCreate or mid-navigation: wait for onPageFinished.
+            pendingPayCallback = script;
+        }
     }
 
 
